CalculateBean carries three riel amounts as text: khrAmount, freightKhrAmount and khrFreightPriceChina. Only khrAmount can be turned into display text, with grouping and the riel sign. A screen that shows either freight amount has to print the bare number or repeat the formatting itself, so the freight and the payable amount on one order can look different.

Please offer the same ready-to-show text for both freight amounts, including the empty result when there is no amount. What getSpiltKhrString returns today must not change, and neither must the fields of CalculateBean or their defaults.

CalculateBean keeps its riel values as nullable strings that default to an empty string. The only way from such a string to display text is getSpiltKhrString, and its body is tied to khrAmount in two spots: the isNullOrEmpty check and the toDouble call. freightKhrAmount and khrFreightPriceChina are the same kind of property, but nothing in this function can be pointed at them. That is the whole gap: the formatting rule is general, while the code that holds it accepts one property.

The values show the difference. With khrAmount set to "1234567.6", getSpiltKhrString returns "៛1,234,568" in an English locale. With freightKhrAmount set to "8200", a caller has only the raw property to read, which gives "8200" without a sign or a separator. After the change the khrAmount result is the same string, and the new freight extension gives "៛8,200" for "8200".

I move the existing body into a private function, formatKhr, that takes the string as a parameter, and I let getSpiltKhrString pass khrAmount to it. Two further extensions, getSpiltFreightKhrString and getSpiltKhrFreightPriceChinaString, pass their own property. Copying the body twice would also work, but then the pattern, the rounding and the sign would live in three places and could drift apart, which is exactly the inconsistency I want to prevent.

Another option is a parameter on getSpiltKhrString that selects the amount. I decide against it because the caller would then have to pass a string that the receiver already owns, or a selector that needs its own type. Making formatKhr public is possible too, but it would invite callers to format any string as riel, including khrExchangeRate, which is probably a rate that needs its decimals. One named extension per amount keeps the choice narrow and reads like the function that already exists.

The result of getSpiltKhrString has to stay identical, so I keep the rest of the body as it is. The DecimalFormat pattern, the "\u17db" prefix and the safe call before toDouble all remain, and only the source of the string differs. I keep the safe call on purpose: it compiles whether or not the compiler narrows the parameter to non-null after isNullOrEmpty, and it hands the formatter the same value as before. OrderSubmitFragment takes a CalculateBean, and ShopApiService declares it as a response type; neither needs to change, because the constructor and every existing name stay as they are.

The edge cases follow the existing rule. Null and the empty string both give an empty string, so a screen can hide a freight row by the same test it uses for the payable amount. A freight of "0" is not empty, so it gives "៛0"; whether a free delivery should be hidden or worded differently is for the screen to decide. A fraction is rounded half to even, so "0.5" also gives "៛0". Text that is not a number, such as "12a", throws NumberFormatException for the freight amounts just as it does for khrAmount. I do not swallow it for freight only, because the amounts would then react differently to the same bad input.

That last point makes one thing worth checking before a screen uses the new extensions: both freight strings must arrive as plain numbers. Their names and types suggest that they do, but if the service already sends grouped text such as "8,200", toDouble would throw. I therefore state the expected content in the KDoc of the class. The new extensions are only evaluated when someone calls them, so adding them cannot make an existing screen fail.

The comments need attention as well. The header says that there is one extension and that it reads only khrAmount, which becomes false, so it has to name all three and say which property each one reads. I also put a short comment at the two freight properties, so that someone reading the constructor finds the matching formatter. These are comments only: the order, types and defaults of the parameters stay put. Because the functions are top-level, they add no member to the Serializable class either.

A test should set the three properties to different values, for example khrAmount "1234567.6", freightKhrAmount "8200" and khrFreightPriceChina "15000", and check that each extension returns its own amount. That catches a mix-up between the two freight properties, which is the easiest mistake to make here. It should also pin the empty result for null and for the empty string, and the exception for "12a". The default locale should be fixed to an English one during the test, since the grouping separator depends on it.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of an order price calculation: Price amounts, freight, delivery,
- * promotion-code, coupon-limit and KHR fields, plus an extension that formats khrAmount for
- * display. The extension reads only khrAmount. It returns an empty string when khrAmount is null
- * or empty, otherwise a grouped whole number with a currency prefix. Fields declared var, such as
+ * promotion-code, coupon-limit and KHR fields, plus extensions that format the KHR amounts for
+ * display. getSpiltKhrString reads only khrAmount, getSpiltFreightKhrString only freightKhrAmount
+ * and getSpiltKhrFreightPriceChinaString only khrFreightPriceChina. Each returns an empty string
+ * when its field is null or empty, otherwise a grouped whole number with a currency prefix. Fields
+ * declared var, such as
  * storeLabelTxt, cartItemDTOS and the KHR strings, can be reassigned after construction; the rest
  * stay fixed.
  */
@@ -14,9 +16,25 @@
 
 // 瑞尔金额加千分位分隔并带上货币符号
 fun CalculateBean.getSpiltKhrString(): String {
+    return formatKhr(khrAmount)
+}
+
+// freightKhrAmount 的展示文本，格式与 getSpiltKhrString 一致
+fun CalculateBean.getSpiltFreightKhrString(): String {
+    return formatKhr(freightKhrAmount)
+}
+
+// khrFreightPriceChina 的展示文本，格式与 getSpiltKhrString 一致
+fun CalculateBean.getSpiltKhrFreightPriceChinaString(): String {
+    return formatKhr(khrFreightPriceChina)
+}
+
+// The one place that decides how a KHR amount looks, so that the payable amount and the freight
+// amounts of an order share the same grouping, rounding and currency sign.
+private fun formatKhr(khr: String?): String {
     // Null and "" both give "", so a caller can hide the amount by testing the result for
     // emptiness.
-    return if (khrAmount.isNullOrEmpty()) {
+    return if (khr.isNullOrEmpty()) {
         ""
     } else {
         // The pattern has no fraction digits, so the default HALF_EVEN rounding applies: 1234567.6
@@ -25,7 +43,7 @@
         val mDecimalFormat = DecimalFormat("###,###")
         // Text that is not a number, such as "12a", throws NumberFormatException here, since the
         // empty check above does not catch it.
-        val amount = khrAmount?.toDouble()
+        val amount = khr?.toDouble()
         "\u17db" + mDecimalFormat.format(amount)
     }
 }
@@ -33,6 +51,10 @@
 /**
  * Parameters without defaults must be passed by the caller; the later ones default to null, "" or
  * false.
+ *
+ * khrAmount, freightKhrAmount and khrFreightPriceChina are expected to hold plain number text such
+ * as "8200", without grouping or currency sign, or to be null or empty. The getSpilt... extensions
+ * above turn them into display text and throw NumberFormatException for anything else.
  */
 data class CalculateBean(val amount: Price,
                          val amountPayable: Price,
@@ -67,9 +89,11 @@
                          var freightPromotionTxt: String? = "",
                          var khrExchangeRate: String? = "",
                          var khrAmount: String? = "",
+                         // For display use getSpiltFreightKhrString().
                          var freightKhrAmount: String? = "",
                          var canKhrCaculate: String? = "",
                          var khrCaculateType: String? = "",
+                         // For display use getSpiltKhrFreightPriceChinaString().
                          var khrFreightPriceChina: String? = "",
                          val immediateDeliveryResp: ImmediateDeliveryResp? = null,
                          val canUsePromotionCode: Boolean? = false,
